Deleting a city only tells the user what went wrong in a few cases. A foreign-key violation on a constraint whose name is not one of the four checked shows no message at all. The same is true of any other database error. A non-PostgreSQL SQLException is not even rolled back, so the transaction can be left unusable. A delete that removes no row, because the city is already gone, passes silently. Every failed delete should be rolled back and explained. The existing messages for the known constraints should stay exactly as they are.

Today remover asks for confirmation and builds the DELETE for the selected ID_CIDADE. It runs the statement and closes it, then commits and calls atualizarGrid. The failure handling has two catch blocks. The PSQLException block prints the stack trace and checks the exception message for four substrings in a fixed order: "fk_cidade_nasc", "fk_cidade_migracao", "fk_cidade_eleitor" and finally the generic "fk_cidade". It shows the message that belongs to the first match and then rolls back, ignoring any error from the rollback. The SQLException block only prints the stack trace. Its comment even says that no rollback is attempted there.

That leaves several holes. If a PSQLException matches none of the four substrings, the user sees nothing. This covers a foreign key from some other table whose constraint is named differently, and also a non-FK error such as a lost connection or a failed commit. The row is still in the grid, and nothing says why. Such an error is rolled back, because the rollback sits after the if chain, but it is never explained. The plain SQLException path is worse: it is not rolled back. On PostgreSQL an aborted transaction refuses every later statement until it is rolled back, so the shared transaction from getTransacao can stay broken for the rest of the screen.

A quieter gap is the success path. executeUpdate returns the number of rows deleted, and the code throws that number away. If another session already removed the city, the DELETE affects zero rows. The commit goes through and the grid is refreshed, so the row just disappears without comment. That is not harmful, but the user asked to delete a specific city and deserves to know it was already gone.

The fix I want keeps the structure of the method and makes every path end with either a refreshed grid or an explanation. I fold the two catch blocks into a single catch of SQLException. PSQLException is a subclass, so nothing is lost. That block prints the stack trace as before, rolls back unconditionally through a small helper, and shows a message chosen by a second helper. The helper holds the same swallow-everything rollback the method has today, because once the delete has failed a rollback error leaves nothing more for the user to act on.

The rollback now runs before the message dialog instead of after it. Util.mensagemErro is probably modal. Rolling back first means the transaction and any row locks are not held while the user reads the dialog. The statement is now closed in a finally block. Before, stmt.close() only ran when executeUpdate succeeded, so a failed DELETE left the statement open.

For choosing the message I keep the four known constraints and their exact texts, in the same order, in a LinkedHashMap built in a static block. Insertion order then preserves the rule the old comment states: the more specific names are checked before the generic "fk_cidade" prefix. I considered turning the if chain into a switch on the exact constraint name. That would change the meaning of the generic entry. Today any message containing "fk_cidade" that is not one of the three specific names gets the bairro text. Exact matching would drop that and could silence cases that show a message today. Substring matching against an ordered map keeps the old behaviour for everything the old code recognised.

What I match against improves a little. PSQLException.getServerErrorMessage() carries the structured fields PostgreSQL sends, including the constraint name. When it is present I search only that name, not the whole localized message text, which also contains table names and details. When the server sends no structured message, or no constraint, I fall back to e.getMessage(), exactly as now. The constraint name normally appears inside the message in quotes, so for the four known constraints the result is the same either way.

For a foreign-key violation not in the map, I recognise it by SQLSTATE "23503", the standard code for foreign_key_violation, held in a named constant. In that case I build a message in the same style as the existing ones. When the server reports a table name I show it upper-cased, matching how this file writes "CIDADE". Otherwise I say the city is related to other records. I believe PostgreSQL reports the referencing table in that field for a delete on the referenced side, but that is worth confirming against a real violation.

Every remaining failure falls through to "Não foi possível apagar a cidade!" followed by the driver's message. This includes non-FK PostgreSQL errors and plain SQLExceptions, such as a commit that fails. The database text is the only concrete information available, and showing it beats showing nothing.

Two examples make the difference concrete. Suppose the DELETE for city 12 fails on constraint "fk_cidade_eleitor". Today the message contains "fk_cidade_eleitor", the third branch fires, and the user sees "Cidade relacionada com cidade da eleição (votação) de pessoa, não pode ser apagada!". Under the new code the constraint name is "fk_cidade_eleitor". The map is walked in order, and "fk_cidade_nasc" and "fk_cidade_migracao" do not match, so the same entry fires with the same text.

Now suppose a hypothetical table ENDERECO refers to CIDADE through a constraint named "fk_endereco_cid". Today none of the four substrings occur, so nothing is shown and the transaction is rolled back silently. Under the new code no map entry matches, the SQLSTATE is "23503", and the table field is "endereco". The user sees "Cidade relacionada com registros da tabela ENDERECO, não pode ser apagada!".

The zero-row case gets its own branch after the commit. If executeUpdate returns 0, an information message says the city was not found and may already have been deleted. The grid is then refreshed either way so it matches the table. The return value stays false on every path, as the existing comment says. I only reword that comment so that "after a successful delete" does not suggest the zero-row case is an error. The confirmation prompt and the DELETE string stay as they are.

Outside remover, the class header comment has to change, since it describes remover as only turning foreign-key violations into messages. The imports gain java.util.LinkedHashMap, java.util.Map and org.postgresql.util.ServerErrorMessage, all from the standard library or the PostgreSQL driver the file already imports. No public or protected signature changes. The constructor that other code calls with a null callback, "ADMIN", "1" and true is untouched.

A test should pin down these cases. Each of the four known constraints still produces its exact existing text, including the generic "fk_cidade" entry not shadowing the specific ones. An unmapped 23503 produces the table-naming message, and one without a table produces the generic related-records message. A non-FK error produces the "Não foi possível apagar a cidade!" text. The transaction is rolled back for a plain SQLException, and a DELETE that affects no rows shows the not-found message and still refreshes the grid.

@@ -3,8 +3,10 @@
  * between that grid and a CidadeCad form for inserting or editing a city. inserir and alterar,
  * also reached through F3 and F4, go through cadastro, which hides the grid and adds the form; the
  * form's callback removes it and reloads the grid. remover deletes the selected city after the
- * user confirms and turns foreign-key violations into messages that name what still refers to the
- * city. aoFechar notifies the caller's callback when this screen closes.
+ * user confirms. Every failed delete is rolled back and explained: known foreign keys keep their own
+ * messages, other foreign-key violations name the referencing table when the server reports it,
+ * and any other error shows the database's message. A delete that finds no row says so. aoFechar
+ * notifies the caller's callback when this screen closes.
  */
 package comum.cadastro;
 
@@ -20,10 +22,13 @@
 import java.awt.event.FocusEvent;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
 import org.postgresql.util.PSQLException;
+import org.postgresql.util.ServerErrorMessage;
 
 public class Cidade extends ModeloAbstratoBusca{
 
@@ -32,6 +37,21 @@
     private String login;
     private String id_aplicativo;
     private boolean administrador;
+
+    // Foreign keys that may still refer to a city, with the message shown for each. They are
+    // checked in insertion order, so the more specific names come before the generic "fk_cidade"
+    // prefix, which is reported as a relation with bairro.
+    private static final Map<String, String> RESTRICOES = new LinkedHashMap<String, String>();
+
+    static{
+        RESTRICOES.put("fk_cidade_nasc", "Cidade relacionada com naturalidade de pessoa, não pode ser apagada!");
+        RESTRICOES.put("fk_cidade_migracao", "Cidade relacionada com a migração de pessoa, não pode ser apagada!");
+        RESTRICOES.put("fk_cidade_eleitor", "Cidade relacionada com cidade da eleição (votação) de pessoa, não pode ser apagada!");
+        RESTRICOES.put("fk_cidade", "Cidade relacionada com bairro, não pode ser apagada!");
+    }
+
+    // SQLSTATE that PostgreSQL reports for a foreign-key violation.
+    private static final String VIOLACAO_CHAVE_ESTRANGEIRA = "23503";
 
     public Cidade(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador){
         super(acesso, "Cidade");
@@ -204,41 +224,100 @@
         // -  name".
         if (Util.confirmado("Deseja apagar cidade:  " + linha.getCell(0).getData() + "  -  " + linha.getCell(1).getData())) {
             String sql = "DELETE FROM CIDADE WHERE ID_CIDADE = "+chave[0];
+            Statement stmt = null;
             try{
-                Statement stmt = getTransacao().createStatement();
-                stmt.executeUpdate(sql);
+                stmt = getTransacao().createStatement();
+                int apagadas = stmt.executeUpdate(sql);
+                getTransacao().commit();
+                // No row deleted means the city was already gone, most likely removed from
+                // another session; the grid is refreshed either way so it matches the table.
+                if (apagadas == 0){
+                    Util.mensagemInformacao("Cidade não encontrada, pode já ter sido apagada!");
+                }
+                atualizarGrid();
+            }catch(SQLException e){
+                e.printStackTrace();
+
+                // Any failure of the delete or the commit, from PostgreSQL or not, is rolled back
+                // first so that PostgreSQL accepts later statements on the transaction, and then
+                // the user is told why the city was kept.
+                desfazer();
+                Util.mensagemErro(mensagemFalhaExclusao(e));
+            }finally{
+                fecharComando(stmt);
+            }
+        }
+        // false is returned on every path; whenever the delete went through, atualizarGrid has
+        // already refreshed the grid.
+        return false;
+    }
+
+    // Chooses the text shown when a city cannot be deleted. Known foreign keys keep their own
+    // messages; any other foreign-key violation names the referencing table when the server
+    // reports it; every other failure shows the database's own message.
+    private String mensagemFalhaExclusao(SQLException e){
+        if (e instanceof PSQLException){
+            PSQLException pe = (PSQLException) e;
+            String conhecida = mensagemRestricaoConhecida(pe);
+            if (conhecida != null){
+                return conhecida;
+            }
+            if (VIOLACAO_CHAVE_ESTRANGEIRA.equals(pe.getSQLState())){
+                return mensagemReferenciaDesconhecida(pe);
+            }
+        }
+        return "Não foi possível apagar a cidade!\n" + e.getMessage();
+    }
+
+    // Looks for the known constraint names, in the order of RESTRICOES, in the constraint name the
+    // server reports, or in the whole error message when the server reports none.
+    private String mensagemRestricaoConhecida(PSQLException e){
+        ServerErrorMessage servidor = e.getServerErrorMessage();
+        String texto = servidor != null ? servidor.getConstraint() : null;
+        if (texto == null){
+            texto = e.getMessage();
+        }
+        if (texto == null){
+            return null;
+        }
+        for (Map.Entry<String, String> restricao : RESTRICOES.entrySet()){
+            if (texto.contains(restricao.getKey())){
+                return restricao.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Message for a foreign-key violation on a constraint that RESTRICOES does not know, naming
+    // the referencing table when the server reports it.
+    private String mensagemReferenciaDesconhecida(PSQLException e){
+        ServerErrorMessage servidor = e.getServerErrorMessage();
+        String tabela = servidor != null ? servidor.getTable() : null;
+        if (tabela != null){
+            return "Cidade relacionada com registros da tabela " + tabela.toUpperCase() + ", não pode ser apagada!";
+        }
+        return "Cidade relacionada com outros registros, não pode ser apagada!";
+    }
+
+    // Rolls back the transaction after a failed delete; any error from the rollback itself is
+    // ignored, since the delete has already failed and nothing more can be done with it.
+    private void desfazer(){
+        try{
+            getTransacao().rollback();
+        }catch(Exception e1){
+
+        }
+    }
+
+    // Closes the delete statement whether or not the delete succeeded.
+    private void fecharComando(Statement stmt){
+        if (stmt != null){
+            try{
                 stmt.close();
-                getTransacao().commit();
-                atualizarGrid();
-            }catch(PSQLException e){
+            }catch(SQLException e){
                 e.printStackTrace();
-
-                // the more specific constraint names are checked before the generic "fk_cidade" prefix
-                if(e.getMessage().contains("fk_cidade_nasc")){
-                    Util.mensagemErro("Cidade relacionada com naturalidade de pessoa, não pode ser apagada!");
-                }else if(e.getMessage().contains("fk_cidade_migracao")){
-                    Util.mensagemErro("Cidade relacionada com a migração de pessoa, não pode ser apagada!");
-                }else if(e.getMessage().contains("fk_cidade_eleitor")){
-                    Util.mensagemErro("Cidade relacionada com cidade da eleição (votação) de pessoa, não pode ser apagada!");
-                }else if(e.getMessage().contains("fk_cidade")){
-                    Util.mensagemErro("Cidade relacionada com bairro, não pode ser apagada!");
-                }
-
-                // The transaction is rolled back after the failed delete so that PostgreSQL
-                // accepts later statements on it; any error from the rollback itself is ignored.
-                try{
-                    getTransacao().rollback();
-                }catch(Exception e1){
-
-                }
-            }catch(SQLException ex){
-                // Other SQL errors are only printed, and no rollback is attempted on this path.
-                ex.printStackTrace();
-            }
-        }
-        // false is returned on every path; after a successful delete, atualizarGrid has already
-        // refreshed the grid.
-        return false;
+            }
+        }
     }
 
     @Override
